The tests check what validating an addition of dimensions reports, but never that validating leaves the stored cash-flow items alone. A validation that already wrote dimensions would go unnoticed. Pin down that a validation-only run changes no item's stored dimensions, while keeping the existing checks.

The validation test turns the results of executeValidateAssistOp into text and compares that text. It never looks at bd_cashflowitem afterwards. The only place that reads the stored dimensions is the end of the adding test, where a query over id and assistentry.asstypeid is grouped into a string such as 103=11,12. So validation is judged purely by what it says, although the point of a separate validation is that nothing is stored yet.

I want a case that runs only executeValidateAssistOp and then reads the items. It needs exactly the query and grouping that the adding test writes inline, so I move that expression into a small static helper, storedAssistTypes, next to lines, and let both tests call it. Copying the chain would leave two long expressions to keep in step. Extending the existing validation test is the other option, but that one is about wording and statuses, and a separate name says more when it fails.

For the new case I pass both dimensions, 11 and 12, as the adding test does, because there 103 and 105 end up with both. The expected state follows from the adding test's comment and its expectation: the items that pass get both, 104 keeps the one it has, and 101 and 102 get none. Before anything is added that gives [101=, 102=, 103=, 104=11, 105=]. I write it out as a literal instead of comparing two reads, since two empty reads would also be equal. The context helper probably reloads the data on each call, so the order of the tests should not matter; that is worth checking.

Suppose validation wrongly stored its dimensions on the passing items. Today the reported text could still match and nothing would fail. With the new case the read gives 103=11,12 where 103= is expected, and the test fails. The adding test still expects [101=, 102=, 103=11,12, 104=11, 105=11,12] from the same query.

@@ -27,6 +27,14 @@
 
     private static String lines(List<TaskExecutionResult<CashflowItemOrgVo>> results) {
         return results.stream().map(TaskExecutionResult::toString).collect(Collectors.joining("\n"));
+    }
+
+    /** The stored items in id order, each as its id = the ids of its dimensions. */
+    private static String storedAssistTypes() {
+        return QueryServiceHelper.query("bd_cashflowitem", "id,assistentry.asstypeid", null, "id")
+            .stream().collect(Collectors.groupingBy(r -> r.getLong("id"), java.util.TreeMap::new,
+                Collectors.mapping(r -> r.getLong("assistentry.asstypeid") == 0L ? "" : String.valueOf(r.getLong("assistentry.asstypeid")), Collectors.joining(","))))
+            .entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -63,9 +71,13 @@
         assertEquals("16 1:01 fast_failed 由于下级组织或下级现金流量项目“华东:0101”版本化失败，当前组织现金流量项目版本化失败，请检查版本化失败的组织以及现金流量项目。",
             out.split("\n")[0], out);
         // the items that passed got both dimensions; 华东's 0101 kept its one, 集团's 01 and 0101 (failed) got none
-        assertEquals("[101=, 102=, 103=11,12, 104=11, 105=11,12]", QueryServiceHelper.query("bd_cashflowitem", "id,assistentry.asstypeid", null, "id")
-            .stream().collect(Collectors.groupingBy(r -> r.getLong("id"), java.util.TreeMap::new,
-                Collectors.mapping(r -> r.getLong("assistentry.asstypeid") == 0L ? "" : String.valueOf(r.getLong("assistentry.asstypeid")), Collectors.joining(","))))
-            .entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toList()).toString());
+        assertEquals("[101=, 102=, 103=11,12, 104=11, 105=11,12]", storedAssistTypes());
+    }
+
+    @Test
+    void validationAloneStoresNoDimension() {
+        CashflowVersionSaveExtension.executeValidateAssistOp(context(11L, 12L));
+        // 103 and 105 would pass, but only 华东's 0101 has a dimension: the one it came with
+        assertEquals("[101=, 102=, 103=, 104=11, 105=]", storedAssistTypes());
     }
 }
